Binding a branch rate row repeats itself. Every text field spells out the same view lookup and cast, and the sell and buy rates carry identical formatting code. The distance part asks the location provider twice for one row, so the check for a location and the value then used can come from different answers. Tidy this up so that each of these things is expressed once and the row's content can be read at a glance. Each row should ask for the location only once. The displayed texts, their order, the separator and the currency code must stay as they are.

Today bindView does everything in one run. It builds the location text in a StringBuilder, then for each of five fields declares a TextView, looks it up by id, casts it and sets its text. The interesting part of each step, which column goes into which field and in what form, is buried in lookup code that is the same every time.

The sell and buy rates are the clearest duplication. Both read a double from the cursor and pass it to PriceFormatter.format with the code of the national currency fetched through HelperLocator. The two statements differ only in the view id and in the column index. If someone changes how a rate is shown and touches just one of them, the two figures in a row stop matching in style, and nothing in the code would point that out.

The location part has a different kind of repetition. It calls mLocationProvider.getInstance() once to test isPresent() and again to fetch the value passed to MathUtils.distanceFast. The provider is a supplier, and I know the branches fragment passes it as a lambda, so each call is a fresh question. Nothing here guarantees that the second answer equals the first. Reading it into a local is the simpler form, and it also makes the check and the use refer to the same object.

Take a row whose address is "Main street 1", and suppose the provider has a fix and the formatted distance comes out as "350 m". The present lines give "350 m • Main street 1", and the new lines give exactly that, with one provider call in place of two. With an empty provider, both versions skip the branch and give "Main street 1". The case that differs is a provider that answers with a location first and with nothing second: the present lines then call get() on an empty Maybe, which probably throws, while the new lines use the first answer and show the distance.

For the rates, take a sell rate of 2.5 and a buy rate of 2.4. Now each value goes into its own copy of the PriceFormatter.format call with the same currency code. Afterwards formatRate receives mSellRateIndex or mBuyRateIndex, reads the same double and makes the same call, so both strings come out unchanged. The currency code is still looked up for each rate at bind time. I do not want to hold it in a field, because a row bound after the configured currency changes would then show the old code.

I split the work into three small private methods. formatLocation returns the text for the first field, formatRate returns the text for one rate column, and setText does the lookup, cast and assignment. With those in place bindView becomes five calls in the order the fields are filled today, and it reads as a description of the row.

A view holder stored in the row's tag is the obvious alternative, since it would also remove the repeated findViewById calls. I leave it out because it solves a different problem, the cost of lookups while scrolling, and it would bring in a new class and a link between row creation and binding. The aim here is to say each thing once. A holder can still come later, and it would be easier to add once the formatting is separate from the views.

The parameter and return types need a little care. setText takes a CharSequence, which covers the plain strings from the cursor and whatever the formatting helpers probably return, a String or some styled text. For the same reason formatRate returns CharSequence: it promises no more than the text view needs. setText can be static because it uses nothing from the adapter, while formatLocation needs the latitude, longitude and address column indexes, and the provider as well.

One existing quirk stays on purpose. The address is appended to the builder straight from cursor.getString, so a null address would appear as the word "null". That append is untouched, and changing what is displayed is not part of this work. The comment about the separator also stays correct, because the condition it explains keeps its meaning and its place directly above the check.

Two other comments deserve sharpening. The class comment says the provider is asked on every bind, which stays true but no longer says enough, so I make it say once per bind. The note on mLocationProvider gains the reason: the presence check and the distance rely on the same answer. Without that, someone could inline the local again and not see what was lost. The constructor keeps its signature, so the fragment that creates the adapter needs no change.

A test should bind a row with a provider that counts its calls and check that one bind asks exactly once, both with a location and without. It should check that the text has the distance, the separator and the address in the first case and the bare address in the second. A provider that answers with a location only the first time would pin down the consistency point. Giving the sell and buy columns different values would catch swapped indexes, which is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Binds one branch row of a rates cursor: an optional distance from the user followed by the
  * address, the branch name, the update time, and sell and buy rates formatted with the national
- * currency code from Config. Distance depends on a location provider that is asked on every bind,
+ * currency code from Config. Distance depends on a location provider that is asked once per bind,
  * so rows bound after a location fix appears start showing distance without rebuilding the
  * adapter. Column indexes are resolved once from the constructor's cursor and hold only for
  * cursors with the same columns.
@@ -38,7 +38,8 @@
     private final int mLatitudeIndex;
     private final int mLongitudeIndex;
     /**
-     * Supplies the current location, or empty, at the moment a row is bound.
+     * Supplies the current location, or empty, at the moment a row is bound. Asked once per row,
+     * so that the presence check and the distance rely on the same answer.
      */
     private final InstanceProvider<Maybe<Location>> mLocationProvider;
 
@@ -64,36 +65,45 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        setText(view, R.id.locationTextView, formatLocation(cursor));
+        setText(view, R.id.placeNameTextView, cursor.getString(mPlaceNameIndex));
+        setText(view, R.id.updatedTextView,
+                FormatUtils.formatActualTime(context, new Date(cursor.getLong(mUpdatedIndex))));
+        setText(view, R.id.sellRateTextView, formatRate(cursor, mSellRateIndex));
+        setText(view, R.id.buyRateTextView, formatRate(cursor, mBuyRateIndex));
+    }
+
+    /**
+     * Builds the address text of a row, led by the distance when the location is known.
+     */
+    private String formatLocation(Cursor cursor) {
+        Maybe<Location> location = mLocationProvider.getInstance();
         StringBuilder builder = new StringBuilder();
 
         // With a location the text reads "<distance> • <address>"; without one it is just the
         // address, so no stray separator appears.
-        if (mLocationProvider.getInstance().isPresent()) {
+        if (location.isPresent()) {
             GeoPoint point = new GeoPoint(cursor.getDouble(mLatitudeIndex), cursor.getDouble(mLongitudeIndex));
             builder.append(FormatUtils.formatDistance(
-                    MathUtils.distanceFast(mLocationProvider.getInstance().get(), point)));
+                    MathUtils.distanceFast(location.get(), point)));
             builder.append(" • ");
         }
 
         builder.append(cursor.getString(mAddressIndex));
 
-        TextView locationTextView = (TextView) view.findViewById(R.id.locationTextView);
-        locationTextView.setText(builder.toString());
+        return builder.toString();
+    }
 
-        TextView placeNameTextView = (TextView) view.findViewById(R.id.placeNameTextView);
-        placeNameTextView.setText(cursor.getString(mPlaceNameIndex));
+    /**
+     * Formats the rate in the given column with the national currency code.
+     */
+    private CharSequence formatRate(Cursor cursor, int rateIndex) {
+        return PriceFormatter.format(cursor.getDouble(rateIndex),
+                HelperLocator.getHelper(Config.class).getNationalCurrency().getCode());
+    }
 
-        TextView updatedTextView = (TextView) view.findViewById(R.id.updatedTextView);
-        updatedTextView.setText(FormatUtils.formatActualTime(context, new Date(cursor.getLong(mUpdatedIndex))));
-
-        TextView sellRateTextView = (TextView) view.findViewById(R.id.sellRateTextView);
-        sellRateTextView.setText(
-                PriceFormatter.format(cursor.getDouble(mSellRateIndex),
-                        HelperLocator.getHelper(Config.class).getNationalCurrency().getCode()));
-
-        TextView buyRateTextView = (TextView) view.findViewById(R.id.buyRateTextView);
-        buyRateTextView.setText(
-                PriceFormatter.format(cursor.getDouble(mBuyRateIndex),
-                        HelperLocator.getHelper(Config.class).getNationalCurrency().getCode()));
+    private static void setText(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
     }
 }
